Routes built from text values come out wrong when a value contains a character that the route itself uses. A slash inside a domain or deal type adds an extra path segment, an ampersand inside an amount ends that parameter early, and a percent sign in a profit looks like the start of an escape. The destination then receives the wrong values or does not match at all. Each value should arrive as one piece, in every route form that takes text. Placeholder patterns, already escaped values and ordinary values must give the same routes as today.

The route forms that take strings join their values with slashes, question marks and ampersands, and most of them append the value exactly as given. The comment on the auth form even says so: the tab is appended raw. That is fine for a tab such as "login", but the text of a value and the punctuation of the route then share one alphabet, and nothing tells them apart once the string is built.

The closed deal form shows the problem most directly. It writes "closed_deal_details/", the domain, a slash and the id. With id "4" and domain "fx" the result is "closed_deal_details/fx/4", which is right. With id "4" and domain "fx/otc" it is "closed_deal_details/fx/otc/4". There is now one segment too many, so a pattern with one slot for the domain and one for the id probably does not match it.

The form with profit and deal type has the same weakness in four slots instead of two. It writes "deal_closed/", domain, slash, id, slash, and hands profit, a slash and the deal type to ErrorThrower.appendParts. Assuming that helper appends its pieces in order, domain "fx", id "4", profit "-3%" and deal type "buy/sell" give "deal_closed/fx/4/-3%/buy/sell". The deal type is split in two, and the percent sign is followed by a slash where a decoder expects two hex digits.

The query forms fail differently. In the achievement form only the name goes through an encoder; amount and points go in as given. An amount of "5&6" therefore ends its own parameter at the ampersand, and the destination probably sees an amount of "5" and a stray key. The global deals form does the same with page and tab, and the profile query puts the tab between two slashes, where a slash of its own shifts everything after it.

The cause is the same everywhere, so I want one rule applied at each point where a value enters a route, not a separate repair per form. A small private static helper suits this, because all these builders are static and run inside the super call, before any instance exists. Each builder then joins escaped values, and the literal punctuation stays the only punctuation in the string.

The obvious candidate is the form encoder behind the values the class comment already describes as URL-encoded. I do not want it here, for two reasons. It would encode braces, so "{tab}" would become "%7Btab%7D" and the pattern routes would stop being patterns. It also writes a space as a plus sign and would encode an existing percent sign a second time, which changes routes that work now.

So the helper touches only what breaks the structure: slash becomes "%2F", question mark "%3F", hash "%23" and ampersand "%26". Braces are not in that set, which means placeholders need no special case at all. This matters because the same constructors build both patterns and concrete routes: a destination is registered with "{id}" through the one-string form, and the profile item passes null with mask 3. Both must keep producing exactly what they produce now.

I leave the equals sign alone. In a path segment it has no meaning, and in a query the first equals sign after the key is the separator, so a later one normally stays inside the value. Spaces and plus signs are also left as they are: they do not split a route, and changing them would alter output for no gain. The smaller the set, the fewer existing routes change.

The percent sign needs more care. If I always wrote it as "%25", a caller that had already escaped its value would end up with a doubly escaped one, and I cannot rule out that some caller does that today. If I never touched it, a profit of "-3%" would remain malformed. The helper therefore keeps a percent sign that is followed by two hex digits and writes any other one as "%25". The price is an ambiguity: a raw text that happens to read "5%20" is taken as escaped already. That is also how it is treated today, so nothing gets worse.

With that rule the earlier examples come out as intended. Id "4" with domain "fx/otc" gives "closed_deal_details/fx%2Fotc/4", with one segment for each value. The deal example gives "deal_closed/fx/4/-3%25/buy%2Fsell", under the same assumption about appendParts. The amount "5&6" is written as "5%266" and stays a single parameter value.

Null handling does not move. Each builder runs its null checks first, and the helper is called after them, so a missing id or amount is still rejected by the same check with the same parameter name. In the mask forms the placeholder has replaced the null by then, so the helper never receives one there. An empty string comes out empty, which means the trailing empty segment for tab "deals" with mask 0 also stays.

The fix relies on the destination decoding its arguments. The navigation library normally does this for route arguments, and the values that are already URL-encoded depend on the same step, so I consider it safe. What still has to be checked is whether Route itself escapes anything when it assembles its URL, since a second pass there would turn "%2F" into "%252F".

For existing callers the visible difference is limited to values containing one of the four delimiters or a loose percent sign. Tabs such as "0" and "1" come out the same. The in-app message handler is the caller most likely to benefit, since it passes the id and domain from a message map as plain strings. The comments that describe the tab as raw and the achievement amount and points as unencoded become false, so they need new wording, and the class comment should state the general rule.

A test should pin down both sides. On one side, "{id}" through the one-string form still gives "auth/{id}", "login" gives "auth/login", and id "4" with domain "fx" gives "closed_deal_details/fx/4". On the other, each delimiter is escaped in each slot that takes text, "fx%2Fotc" passes through without double escaping, and "-3%" ends in "%25". A percent sign with only one character after it, such as "3%2", deserves its own case, because that is where the look-ahead could run past the end of the value.

@@ -2,8 +2,10 @@
  * Collects many unrelated route builders, and the argument types pick the constructor. Only the
  * (String, int) form splits its output into the path "profile" and a query. Every other form puts
  * the whole string in the path and leaves the query empty. Several forms take a bit mask that
- * swaps values for brace placeholders to make pattern routes. The auction-win and achievement
- * forms URL-encode their text values before appending them.
+ * swaps values for brace placeholders to make pattern routes. The auction-win title and icon URL
+ * and the achievement name are URL-encoded. Every other text value goes through escapeDelimiters,
+ * so that a slash, question mark, hash or ampersand inside it cannot be taken for part of the
+ * route. Brace placeholders and values that are escaped already come out of that unchanged.
  */
 package app.navigation;
 
@@ -77,9 +79,11 @@
       // which ends in an empty segment.
       Intrinsics.checkNotNullParameter(tab, "tab");
       Intrinsics.checkNotNullParameter(estateId, "estateId");
-      StringBuilder builder = new StringBuilder();
-      builder.append("/");
-      builder.append(tab);
+      // estateId is one of the two constants above, so only the tab can hold a delimiter.
+      String escapedTab = escapeDelimiters(tab);
+      StringBuilder builder = new StringBuilder();
+      builder.append("/");
+      builder.append(escapedTab);
       builder.append("/");
       builder.append(estateId);
       return builder.toString();
@@ -100,25 +104,31 @@
 
       Intrinsics.checkNotNullParameter(page, "page");
       Intrinsics.checkNotNullParameter(tab, "tab");
+      // Placeholders pass through as they are, because braces are not escaped.
+      String escapedPage = escapeDelimiters(page);
+      String escapedTab = escapeDelimiters(tab);
       StringBuilder builder = new StringBuilder();
       builder.append("global_deals?page=");
-      builder.append(page);
+      builder.append(escapedPage);
       builder.append("&tab=");
-      builder.append(tab);
-      return builder.toString();
-   }
-
-   /**
-    * Domain comes before id: id "4" and domain "fx" give "closed_deal_details/fx/4".
+      builder.append(escapedTab);
+      return builder.toString();
+   }
+
+   /**
+    * Domain comes before id: id "4" and domain "fx" give "closed_deal_details/fx/4". Each value
+    * stays one segment: domain "fx/otc" gives "closed_deal_details/fx%2Fotc/4".
     */
    private static String buildPath(String id, String domain) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(domain, "domain");
+      String escapedId = escapeDelimiters(id);
+      String escapedDomain = escapeDelimiters(domain);
       StringBuilder builder = new StringBuilder();
       builder.append("closed_deal_details/");
-      builder.append(domain);
-      builder.append("/");
-      builder.append(id);
+      builder.append(escapedDomain);
+      builder.append("/");
+      builder.append(escapedId);
       return builder.toString();
    }
 
@@ -127,25 +137,32 @@
       Intrinsics.checkNotNullParameter(domain, "domain");
       Intrinsics.checkNotNullParameter(profit, "profit");
       Intrinsics.checkNotNullParameter(dealType, "dealType");
+      String escapedId = escapeDelimiters(id);
+      String escapedDomain = escapeDelimiters(domain);
+      // A profit such as "-3%" is written as "-3%25".
+      String escapedProfit = escapeDelimiters(profit);
+      String escapedDealType = escapeDelimiters(dealType);
       StringBuilder builder = new StringBuilder();
       builder.append("deal_closed/");
-      builder.append(domain);
-      builder.append("/");
-      builder.append(id);
-      builder.append("/");
-      // After "deal_closed/domain/id/" is written, ErrorThrower.appendParts receives the profit, a
-      // slash and the deal type, and its result becomes the path.
-      return ErrorThrower.appendParts(builder, profit, "/", dealType);
-   }
-
-   /**
-    * The tab is appended raw: "login" gives the path "auth/login".
+      builder.append(escapedDomain);
+      builder.append("/");
+      builder.append(escapedId);
+      builder.append("/");
+      // After "deal_closed/domain/id/" is written, ErrorThrower.appendParts receives the escaped
+      // profit, a slash and the escaped deal type, and its result becomes the path.
+      return ErrorThrower.appendParts(builder, escapedProfit, "/", escapedDealType);
+   }
+
+   /**
+    * The tab fills one segment: "login" gives the path "auth/login", and the placeholder "{tab}"
+    * gives the pattern "auth/{tab}". Delimiters inside the tab are escaped.
     */
    private static String buildPath(String tab) {
       Intrinsics.checkNotNullParameter(tab, "tab");
+      String escapedTab = escapeDelimiters(tab);
       StringBuilder builder = new StringBuilder();
       builder.append("auth/");
-      builder.append(tab);
+      builder.append(escapedTab);
       return builder.toString();
    }
 
@@ -172,8 +189,54 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(amount, "amount");
       Intrinsics.checkNotNullParameter(points, "points");
-      // Only the name is encoded, through ComposeUtilsKt.urlEncode; amount and points go in as
-      // given.
-      return ErrorThrower.buildFiveParts("achievements/take?name=", ComposeUtilsKt.urlEncode(name), "&amount=", amount, "&points=").append(points).toString();
+      // The name is encoded in full, through ComposeUtilsKt.urlEncode; in amount and points only
+      // the delimiters are escaped.
+      String escapedAmount = escapeDelimiters(amount);
+      String escapedPoints = escapeDelimiters(points);
+      return ErrorThrower.buildFiveParts("achievements/take?name=", ComposeUtilsKt.urlEncode(name), "&amount=", escapedAmount, "&points=").append(escapedPoints).toString();
+   }
+
+   /**
+    * Percent-encodes the characters that would split a route: slash, question mark, hash and
+    * ampersand. A percent sign is encoded only when it does not start an escape, so "fx%2Fotc"
+    * stays as it is and "3%" becomes "3%25". Braces are left alone, which keeps placeholders
+    * such as "{tab}" usable in pattern routes.
+    */
+   private static String escapeDelimiters(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '/':
+               builder.append("%2F");
+               break;
+            case '?':
+               builder.append("%3F");
+               break;
+            case '#':
+               builder.append("%23");
+               break;
+            case '&':
+               builder.append("%26");
+               break;
+            case '%':
+               builder.append(isEscapeAt(value, i) ? "%" : "%25");
+               break;
+            default:
+               builder.append(c);
+               break;
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // True when the percent sign at index is followed by two hex digits.
+   private static boolean isEscapeAt(String value, int index) {
+      return index + 2 < value.length() && isHexDigit(value.charAt(index + 1)) && isHexDigit(value.charAt(index + 2));
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
    }
 }
